The sign-in test for the mine page plays the same login exchange twice by hand: tap pay, capture the login request, answer it. The two passes have drifted apart. The first checks that the account text shows "登录中…" while the result is pending, but the second, which ends in a successful login, does not. Repeated text comparisons and view lookups also bury the story. Please remove the repetition so that both logins go through the same steps, including the pending check, and keep every existing check. The header comment should describe both logins.

The test drives two logins from the buy page, one cancelled and one successful, and it writes out the exchange for each. A local function openSignIn taps "立即支付" and returns the intent of the started request. The test stores that intent in a mutable variable signIn, and later passes it to receiveResult on the shadow of buy. The variable exists only because the same sequence runs twice, and the reader has to check that each receiveResult call uses the intent from the right tap.

The repetition has a cost beyond length. After the first openSignIn call the test asserts that the account text is "登录中…". After the second call it goes straight to UserService.signIn and the RESULT_OK answer. So if the mine page showed the pending text for the first login only, and kept "未登录" after a cancelled attempt, the present lines would still pass. The header says that the text is "登录中…" while the result is pending, and nothing there limits this to the first attempt.

I want one private function, answerSignIn, that covers the whole exchange: tap the pay button, take the request intent, check the pending text, and deliver a result code. The intent then becomes a local value inside that function, and the mutable variable disappears from the test. Merely wrapping the receiveResult call would be a smaller step, but it would leave the pairing of tap and answer to the test body and would not bring the two passes back together.

The successful login needs something to happen between the tap and the answer. The existing comment explains why: the user has to be signed in before the OK result arrives, so that the fragment finds the name when it updates. I therefore give answerSignIn a trailing lambda, beforeResult, which is empty by default and runs after the pending check and before receiveResult. Signing in before calling the function is not an option, because the pay button would then be tapped by a signed-in user, and the login request that the exchange depends on would probably never start.

With RESULT_CANCELED, the present lines check "登录中…", deliver the result and then check "未登录". The new lines make the same checks in the same order, the first of them inside answerSignIn. With RESULT_OK and the user "小明", the present lines tap, sign in, deliver the result and check only "小明". The new lines tap, check "登录中…", sign in, deliver the result and then check "小明". That one extra assertion is the only difference in what the test demands.

Two smaller repetitions go at the same time. Every check of the account text spells out assertEquals with account.text.toString(), so I turn that into an extension on TextView, assertShows, which makes the same comparison. The log and comment entries are both reached through requireView, findViewById and performClick, so they share an extension on MineFragment, tapEntry, which takes the view id. The test body then reads as a list of user actions and expected texts.

I considered letting the account check look up R.id.tv_user on the fragment each time, as the entry taps do. I prefer to keep the single lookup and pass the TextView along. Today the test follows one view through both logins, and a fresh lookup would quietly accept a fragment that had rebuilt its view in between. For the same reason the expected final texts stay in the test body and do not become a parameter of answerSignIn: "未登录" and "小明" are the outcomes that a reader looks for.

The parameter for the buy page can be a plain Activity, since the exchange only needs its window and its shadow, and Activity is already imported for the result codes. No import has to be added, and View and TextView both remain in use. The helpers are private and carry no test annotation, so the runner still finds the same single test and the same tearDown.

The header comment has to change with this. It speaks of the pay button being tapped and of one result, which fits neither the two logins nor the pending check that now applies to both. It should say that the button is tapped twice, that the pending text is expected each time, and which login leads to which final text. The remark about signing in before the OK result stays beside the call that passes the lambda, because the order still matters there.

@@ -1,8 +1,9 @@
 /*
  * Follows MineFragment's account text through a sign-in started from the buy page, then checks its
  * log and comment entries. The buy page is opened from MainActivity and its pay button is tapped
- * while signed out, which starts the login for a result. The account text shows "登录中…" while that
- * result is pending. It goes back to "未登录" on cancel and shows the user's name once signed in and
+ * twice while signed out. Each tap starts the login for a result, and the account text shows
+ * "登录中…" while that result is pending. The text goes back to "未登录" after the first login is
+ * cancelled, and after the second it shows the user's name once signed in and
  * RESULT_OK arrives. tearDown signs out and clears recorded payments so the sign-in does not carry
  * into other tests.
  */
@@ -36,6 +37,22 @@
     @After
     fun tearDown() = CouponFlow.reset()
 
+    private fun TextView.assertShows(expected: String) = assertEquals(expected, text.toString())
+
+    private fun MineFragment.tapEntry(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+    }
+
+    // While signed out, the pay tap starts the login for a result. The account text must show that
+    // the login is pending until resultCode answers the request. beforeResult runs in between.
+    private fun answerSignIn(buy: Activity, account: TextView, resultCode: Int, beforeResult: () -> Unit = {}) {
+        CouponFlow.text(buy.window.decorView, "立即支付").performClick()
+        val signIn = shadowOf(buy).nextStartedActivityForResult.intent
+        account.assertShows("登录中…")
+        beforeResult()
+        shadowOf(buy).receiveResult(signIn, resultCode, null)
+    }
+
     @Test
     fun followsSignInFromTheBuyPageAndLeadsToTheLogsAndTheCommentDialog() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -44,30 +61,22 @@
         ShadowLooper.idleMainLooper()
         val mine = main.supportFragmentManager.findFragmentById(R.id.fl_container) as MineFragment
         val account = mine.requireView().findViewById<TextView>(R.id.tv_user)
-        assertEquals("未登录", account.text.toString())
+        account.assertShows("未登录")
 
         ActivityLauncher.startFragment(ActivityLauncher.with(main).put("goodId", 1L).put("phone", "13800138000"), BuyCouponFragment::class.java)
         val buy = CouponFlow.follow(main, FragmentContainerActivity::class.java)
-        // While signed out, the pay tap starts the login for a result, and the intent of that
-        // request is returned.
-        fun openSignIn() = CouponFlow.text(buy.window.decorView, "立即支付").performClick()
-            .let { shadowOf(buy).nextStartedActivityForResult.intent }
-        var signIn = openSignIn()
-        assertEquals("登录中…", account.text.toString())
         // A cancelled login restores the signed-out text.
-        shadowOf(buy).receiveResult(signIn, Activity.RESULT_CANCELED, null)
-        assertEquals("未登录", account.text.toString())
-        signIn = openSignIn()
+        answerSignIn(buy, account, Activity.RESULT_CANCELED)
+        account.assertShows("未登录")
         // The user is signed in before the OK result arrives, so the fragment finds the name when
         // it updates.
-        UserService.signIn(User(7, "小明"), "token")
-        shadowOf(buy).receiveResult(signIn, Activity.RESULT_OK, null)
-        assertEquals("小明", account.text.toString())
+        answerSignIn(buy, account, Activity.RESULT_OK) { UserService.signIn(User(7, "小明"), "token") }
+        account.assertShows("小明")
 
-        mine.requireView().findViewById<View>(R.id.tv_log).performClick()
+        mine.tapEntry(R.id.tv_log)
         // The log entry starts LogInfoActivity from MainActivity.
         assertEquals(LogInfoActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        mine.requireView().findViewById<View>(R.id.tv_comment).performClick()
+        mine.tapEntry(R.id.tv_comment)
         val dialog = ShadowDialog.getLatestDialog()
         // The comment entry shows a CommentDialog on screen.
         assertTrue(dialog is CommentDialog && dialog.isShowing)
